A specification row does not show a choice its options already carry. When a row is built from options where one is flagged as selected, no tag is highlighted, yet the row still reports that option as chosen, and tapping it gets no reaction. The shopper can end up ordering a variant they never saw marked.

The highlighted tag should always match the option the row reports as selected, from the moment the row is filled and also after that same tag is tapped again. Filling a row must not notify the click listener. If several options arrive flagged, the first counts, and tapping another one selects it.

The row holds two records of the same fact. One is the select flag on each option in mList, which getSelectGuige reads. The other is whatever the TagFlowLayout has checked, which is what the shopper sees. At present setGuigeData hands the adapter to the layout and then only registers a tap handler, so nothing carries an existing flag over to the layout. The two records agree only while every choice is made by tapping inside this very view.

That assumption is fragile because the flags sit on the option objects and not on the view. A fresh row built over options that were chosen earlier, or that arrive with a default, starts with a flag set and nothing checked. The popup creates a new GuigeItemView for each spec whenever it is filled, so reusing the same model objects probably leads straight there.

Take three options flagged false, true, false. Under the present lines no tag is highlighted, yet getSelectGuige returns the option at index 1. If the shopper taps index 1 to choose it, the handler finds isSelect() already true, skips updateData and makes no callback. With the new lines findSelectedIndex gives 1, showSelection passes 1 to the adapter's setSelectedList, and the row opens with that tag marked. Tapping index 2 afterwards differs from 1, so it goes through updateData and reports the row as it does today.

I treat the flags as the authority and make the layout follow them. The opposite route, clearing the flags when a row is filled so that both sides start empty, would also remove the mismatch, but it would throw away a choice the data carries. The popup asks each row for getSelectGuige and has a prompt to pick a missing spec, so clearing flags would probably bring that prompt back for shoppers who have already chosen.

The second tap on a selected tag needs care as well. The handler today leaves the flag alone and does nothing else, but TagFlowLayout keeps its own checked set and probably toggles the tag before calling the handler. That would leave a selected option looking unselected, the same mismatch reached by another path. Calling showSelection in that branch puts the mark back. If the layout turns out not to toggle, the call merely sets what is already set. I do not want the second tap to clear the choice, because the listener in the popup reads getSelectGuige inside its callback and may not expect null there.

The order of calls matters. setSelectedList notifies the layout that the data changed, so I call it after setAdapter, when the layout is already attached to the adapter. The cost is that the tags are probably rebuilt, which for image rows means the pictures are requested again. That happens only when a row is filled with an existing choice and when the selected tag is tapped again, so I accept it. An ordinary change of choice still relies on the layout moving its own mark, which assumes the layout is set to a single choice. That setting probably lives in the layout resource and is worth checking.

Filling the row must stay silent. The popup calls setGuigeData first and setGuigeItemClickListener second, so at that moment there is no listener, and updateData ends by calling mGuigeItemClickListener directly. Going through updateData to show the initial choice would therefore fail with a null pointer. showSelection touches only the adapter, which keeps the listener for real taps.

Several flags at once is the other odd input. With true, false, true, getSelectGuige returns index 0, but a tap on index 2 is swallowed today because that option's own flag is also true. Comparing the tapped index with findSelectedIndex settles it: 2 is not 0, so updateData runs, index 2 becomes the only selected option and the listener hears about it. Having getSelectGuige use the same lookup means the highlight, the tap check and the returned option cannot disagree about which one counts.

A spec without an option list needs a thought too, since filling a row now looks at the list straight away. The adapter probably tolerates a null list and draws an empty row, so showSelection returns early in that case and filling does not start to fail. I leave getSelectGuige without such a check, so its behaviour there is what it is now. When no flag is set, findSelectedIndex gives NO_SELECTION, showSelection does nothing and getSelectGuige returns null as before.

Tests should pin down that a row filled with false, true, false has exactly index 1 checked in the layout and that no listener call happens while filling. They should also tap index 1 and find it still checked and still returned, with no callback, then tap index 2 and expect one callback with the row's position. A row with two flags, tapped on the later one, covers the remaining case.

@@ -3,7 +3,8 @@
  * or as an image depending on the spec type. setGuigeData must run before anything else, and the
  * click listener must be set before the first tap. Tapping an unselected tag makes it the only
  * selected option in the row's option list and reports this row's position to the listener.
- * getSelectGuige later reads that flag back.
+ * getSelectGuige later reads that flag back. The flags in the option list also decide which tag is
+ * highlighted, so a row built from options that already carry a choice opens with it shown.
  */
 package com.yt.zjshop.app.ui.good.widget;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GuigeItemView extends LinearLayout {
+    /** Stands for the index of the selected option when no option in the row is flagged. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     OnGuigeItemClickListener mGuigeItemClickListener;
     private int mPosition;
@@ -54,7 +58,8 @@
 
     /**
      * position is this row's index in the parent container, and it is what the listener receives,
-     * not the tag index.
+     * not the tag index. An option that arrives already flagged as selected is highlighted at once,
+     * without a call to the listener, since nothing has been tapped yet.
      */
     public void setGuigeData(GoodDetailModel.GsfBean bean, int position) {
         gsfBean = bean;
@@ -82,11 +87,17 @@
             }
         };
         flowLayout.setAdapter(adapter);
+        // The flow layout knows nothing of the option flags, so a choice they already hold has to
+        // be handed to it.
+        showSelection();
 
         flowLayout.setOnTagClickListener((view, position1, parent) -> {
-            // Tapping the tag that is already selected changes nothing and fires no callback.
-            if (!mList.get(position1).isSelect()) {
+            if (position1 != findSelectedIndex()) {
                 updateData(position1);
+            } else {
+                // Tapping the selected tag keeps the choice and fires no callback, but the flow
+                // layout may have unchecked the tag by itself, so the highlight is put back.
+                showSelection();
             }
             return true;
         });
@@ -106,6 +117,34 @@
         mGuigeItemClickListener.onGuigeItemClick(mPosition);
     }
 
+    /**
+     * Highlights the tag of the selected option. The listener is not called, so this is safe to
+     * run before one has been set.
+     */
+    private void showSelection() {
+        // A spec without an option list has no tag to highlight.
+        if (mList == null) {
+            return;
+        }
+        int selected = findSelectedIndex();
+        if (selected != NO_SELECTION) {
+            adapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first option flagged as selected, or NO_SELECTION when there is
+     * none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnGuigeItemClickListener {
         void onGuigeItemClick(int pos);
     }
@@ -116,17 +155,12 @@
     }
 
     /**
-     * Returns the first option flagged as selected, or null when the user has not yet picked one
-     * in this row.
+     * Returns the first option flagged as selected, which is also the highlighted one, or null
+     * when no option in this row is flagged.
      */
     public GoodDetailModel.GsfBean.PropertiesBeanX getSelectGuige() {
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                return mList.get(i);
-            }
-        }
-        return null;
+        int selected = findSelectedIndex();
+        return selected == NO_SELECTION ? null : mList.get(selected);
     }
 
     public void setGuigeItemClickListener(OnGuigeItemClickListener listener) {
